The sword drag handler in level 85 works out the drag offset `x - getTouchDownX()` four times in one expression chain, and mixes the slope and range rule with the sword swap. Make the slide rule readable in one place without changing how the sword moves.

Today the `DragListener` on `sprSword` repeats `x - this.getTouchDownX()` four times. Twice it is inside the range check that keeps the new X strictly between 165 and 300. Twice more it is inside the `moveBy` call, which shifts the sprite right by the offset and down by half of it. The rule itself is small: slide along a fixed slope, but only inside a band. It is hard to read because the same subtraction is spelled out again and again, and because it sits in the same method as the swap logic that follows (the check against 280, the guillotine sound and the switch to the `sword` entity).

I move the slide rule into a private method, `slideSword`, that takes the offset. The method works out the candidate X once, checks it against the band and calls `moveBy(dx, -dx / 2)`. The listener then computes the offset once, calls the method, and keeps only the swap logic. I considered a local variable inside the listener instead. It would remove the repetition, but the anonymous class would still mix two jobs. A named method also gives the slope and band comment a natural home as its Javadoc, so the inline comment moves there rather than being left describing code that has changed.

Behaviour stays the same. The check is still strict on both sides, and the move is still applied only when the check passes. The listener still reads `sprSword.getX()` afterwards, so the check against 280 sees the updated position exactly as before. The only formal difference is that the sum is grouped as getX + (x - touchDownX) instead of (getX + x) - touchDownX. That can only change float rounding, at a level far below the pixel bounds involved. A test could drag from a known position and check the resulting X and Y, both inside the band and at its edge.

For example, with the sprite at 180, touchDownX 50 and x 60, the offset is 10 and the candidate X is 190. Before and after the change, the sprite moves by (10, -5). With the sprite at 295 and the same offset, the candidate X is 305. That is not below 300, so neither version moves the sprite.

@@ -143,11 +143,7 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
 			{
-				// The move is dx = x - touchDownX to the right and dx/2 down; for example, dx=10
-				// moves by (10, -5). It applies only if the resulting X stays strictly between 165
-				// and 300, so the sword runs from its start at 180 along a fixed slope.
-				if (sprSword.getX() + x - this.getTouchDownX() > 165 && sprSword.getX() + x - this.getTouchDownX() < 300)
-					sprSword.moveBy(x - this.getTouchDownX(), -(x - this.getTouchDownX()) / 2);
+				slideSword(x - this.getTouchDownX());
 
 				if (sprSword.getX() > 280)
 				{
@@ -234,6 +230,18 @@
 		addActor(region);
 	}
 
+	/**
+	 * Slides the sword sprite by dx to the right and dx/2 down; for example, dx=10 moves it by
+	 * (10, -5). The move applies only if the resulting X stays strictly between 165 and 300, so
+	 * the sword runs from its start at 180 along a fixed slope.
+	 */
+	private void slideSword(float dx)
+	{
+		float newX = sprSword.getX() + dx;
+		if (newX > 165 && newX < 300)
+			sprSword.moveBy(dx, -dx / 2);
+	}
+
 	private boolean checkSuccess()
 	{
 		if (isSuccess)
